The splash dialog always puts the same backdrop behind its text: the activity capture with a fixed blur and a 0.95 dim. On a busy or bright screen that is barely darker than the screen itself, and the caller can do nothing about it. Let callers choose, per dialog, how strongly the capture is blurred, how bright it stays and an optional colour laid over it. Asking for no blur should give a recognisable capture, not a coarse one. Out-of-range values should be rejected at once. Dialogs that ask for nothing must look exactly as they do now.

The backdrop is decided entirely by literals inside show. The capture is scaled by 0.1f, the radius is 8.0f.toInt(), the colour matrix carries 0.95f on its three colour rows, and the result is enlarged by 4.0f. None of these can be influenced from the parameter list, which holds only the activity, two strings and three button configs.

The weakest of those numbers is the dim. A light grey of 200 in the capture becomes 190 after the matrix, which is hardly a difference. Text laid over a bright activity gets almost no help from it. A caller that knows its screen is bright has no way to say so, and changing the literal would alter every dialog, including those that are fine today.

So the need is a per-call choice, and I keep it to the things that define the look: blur radius, brightness, and a colour laid on top. The scale factors stay internal, because they are about how the work is done and a caller would have no good basis for picking them.

I group the three values in a small nested class, Backdrop, and do not add three loose parameters to show. The signature already has six parameters, and a bare Int, Float and Int at the end would be easy to mix up. A single trailing parameter with a default also leaves the known callers alone: DialogTask calls show with six positional arguments, once with null for the last, and both calls still resolve and receive the default backdrop.

The defaults have to reproduce the present picture exactly. Backdrop() carries radius 8, brightness 0.95f and a fully transparent tint. With radius 8 the scale resolves to 0.1f and the enlargement to 4.0f, the matrix gets the same 0.95f entries, and the tint is not drawn at all since its alpha is 0. A 1080x2400 capture still goes to 108x240 and comes back at 432x960, and grey 200 still ends at 190.

With a brightness of 0.6f the same grey 200 lands at 120. With the default brightness and a tint of 0x66000000, the matrix first gives 190, and black at 102/255, which is 0.4, then leaves about 114. Today both requests are simply impossible, and the pixel is 190 whatever the caller would like.

The order of dim and tint matters. I draw the tint after drawBitmap, on the same canvas, so the colour the caller passes is the colour that goes on screen and is not itself darkened by the brightness factor. Folding it into the colour matrix would be possible through the offset column, but then the reader has to work out alpha blending from matrix entries, where drawColor states it directly.

A radius of zero needs more thought. The present comment notes that the r >= 1 branch always runs with r fixed at 8, so a radius below one already has a natural meaning: skip the passes. But if only the radius changed, the capture would still be shrunk to a tenth and blown up again. A caller asking for no blur would get a smeared 108x240 picture, which is not what the request says.

For that case I therefore reduce the capture by 0.4f in one go and leave the second matrix as identity. A 1080x2400 capture becomes 432x960 directly, the same final size the blurred route reaches, so the memory held by the finished background does not grow, while the detail is sixteen times higher in pixel count than the tenth-size version. The price is that the intermediate copies are larger, which is acceptable at that size.

The upper end needs a limit too. The averaging table grows with the square of the radius plus one, as the comment on the limit states: at 25 it holds 256 * 26 * 26, or 173056 entries, which is still modest. Because the blur works on a tenth-size image, 25 there already spans roughly 250 capture pixels on each side, so nothing useful lies beyond it.

Values outside the ranges throw IllegalArgumentException when the Backdrop is built. I considered clamping silently, but a radius of 80 is most likely someone thinking in screen pixels, and quietly turning it into 25 would hide that misunderstanding. Checking in the constructor also means the failure comes before any dialog is on screen, not halfway through styling its window. The range test on brightness rejects NaN as well, since NaN compares false against both ends.

These settings describe the capture and nothing else. If the activity window shows the wallpaper, or the capture fails, blurredBitmap stays null and the theme-colour fallback takes over as before. I do not apply brightness or tint there: that colour comes from elsewhere, and shading it would be a different feature. The documentation on Backdrop says so, to spare a caller wondering why a tint has no effect.

Several comments rest on the fixed numbers and have to move with them. The file header calls the background simply blurred and dimmed, the note on blurredBitmap speaks of the blur succeeding, and the radius comment claims the value never varies. Any worked figures further down in the blur were probably written for radius 8 as well, so the radius comment now says that such numbers are for the default; they remain correct as an example and the arithmetic itself reads r.

A test should first pin the default: a call without a backdrop and a call with Backdrop() must give identical background bitmaps. Then a flat grey 200 activity should give about 120 at brightness 0.6f and about 114 with the black tint above. Radius 0 should keep a sharp edge sharper than radius 8 at the same output size, and radius 25 should finish on a small capture without running out of bounds, which I still want to confirm by running it. Finally, radii of -1 and 26 and a brightness of 1.1f should each be refused, while 0, 25, 0f and 1f are accepted.

@@ -2,10 +2,11 @@
  * Builds and shows an AlertDialog over a SplashActivity from a custom layout, then styles its
  * window and returns a DialogController wrapping it. Title and message views are hidden when their
  * strings are empty. The dialog is shown before its window is styled, and buttons are wired last
- * so that each click listener receives the controller. The window background is a blurred, dimmed
- * capture of the activity's decor view when the activity window lacks FLAG_SHOW_WALLPAPER and
- * capture succeeds; otherwise a theme color or a night-mode solid color is used. Finally, the
- * activity's system UI visibility flags are copied onto the dialog window.
+ * so that each click listener receives the controller. The window background is a capture of the
+ * activity's decor view, blurred, dimmed and tinted as the given Backdrop says, when the activity
+ * window lacks FLAG_SHOW_WALLPAPER and capture succeeds; otherwise a theme color or a night-mode
+ * solid color is used. Finally, the activity's system UI visibility flags are copied onto the
+ * dialog window.
  */
 package app.dialog
 
@@ -27,9 +28,47 @@
 
 object SplashDialog {
     /**
+     * Look of the activity capture drawn behind the dialog. The defaults give the standard splash
+     * backdrop. None of these values apply when there is no capture and the window falls back to a
+     * theme or night-mode color. Values out of range throw IllegalArgumentException.
+     */
+    class Backdrop(
+        /**
+         * Blur radius from 0 to MAX_BLUR_RADIUS, in pixels of the capture reduced to a tenth of
+         * its size, so 8 spreads over about 80 screen pixels. 0 leaves the capture unblurred.
+         */
+        val blurRadius: Int = 8,
+        /** Factor for the color channels, from 0 (black) to 1 (as captured). */
+        val brightness: Float = 0.95f,
+        /**
+         * ARGB color laid over the dimmed capture. Its alpha sets the strength, and a fully
+         * transparent color adds nothing.
+         */
+        val tint: Int = Color.TRANSPARENT
+    ) {
+        init {
+            require(blurRadius in 0..MAX_BLUR_RADIUS) {
+                "blurRadius must be in 0..$MAX_BLUR_RADIUS, was $blurRadius"
+            }
+            require(brightness in 0f..1f) {
+                "brightness must be in 0..1, was $brightness"
+            }
+        }
+
+        companion object {
+            // The blur builds a table of 256 * (radius + 1)^2 entries, which is 173056 at this
+            // limit.
+            const val MAX_BLUR_RADIUS = 25
+        }
+    }
+
+    /**
      * Positive and negative buttons are always bound, and a null neutral hides the third button.
      * The view lookups use safe calls, so if the layout lacks one of these ids, that step is
      * skipped instead of failing.
+     *
+     * The backdrop sets blur, brightness and tint of the activity capture behind the dialog, and
+     * leaving it out gives the standard look.
      */
     fun show(
         activity: SplashActivity,
@@ -37,7 +76,8 @@
         message: String,
         positive: ButtonConfig,
         negative: ButtonConfig,
-        neutral: ButtonConfig?
+        neutral: ButtonConfig?,
+        backdrop: Backdrop = Backdrop()
     ): DialogController {
         val inflater = LayoutInflater.from(activity)
         // Inflated with a null parent; setView on the builder supplies the container.
@@ -75,8 +115,8 @@
         val window = dialog.window
         if (window != null) {
             val decorView = activity.window.decorView
-            // Stays null unless both capture and blur succeed. Null sends control to the
-            // theme-color fallback below.
+            // Stays null unless the capture succeeds and the backdrop is built from it. Null sends
+            // control to the theme-color fallback below.
             var blurredBitmap: android.graphics.Bitmap? = null
             
             // Only blur when the activity window doesn't show the wallpaper
@@ -104,14 +144,18 @@
                 decorView.destroyDrawingCache()
                 decorView.isDrawingCacheEnabled = false
                 if (dst != null) {
-                    // Blur (Radius 8)
-                    val scale = 0.1f
+                    // Blur (radius from the backdrop)
+                    val r = backdrop.blurRadius
+                    // The blur works on a tenth of the capture, which is enlarged again below.
+                    // Without a blur that would only look coarse, so the capture is reduced
+                    // straight to the final 0.4 of its size.
+                    val scale = if (r >= 1) 0.1f else 0.4f
                     val matrix = android.graphics.Matrix()
                     matrix.postScale(scale, scale)
                     val sb = android.graphics.Bitmap.createBitmap(dst, 0, 0, dst.width, dst.height, matrix, true)
-                    // Radius 8 gives a 17-tap window, since div = 2*8+1. With r fixed at 8, the r
-                    // >= 1 branch always runs.
-                    val r = 8.0f.toInt()
+                    // The window has 2*r+1 taps, and radius 0 skips the r >= 1 branch. Worked
+                    // numbers in the comments of the blur are for the default radius 8, which
+                    // gives 17 taps.
                     // setPixels needs a mutable bitmap, so the scaled result is copied with
                     // isMutable true before the blur writes into it.
                     val bm = sb.copy(sb.config!!, true)
@@ -341,27 +385,33 @@
                     // below.
                     blurredBitmap = bm
                     
-                    // Dim Factor 0.95
+                    // Dim: the color channels are scaled by the brightness, alpha is kept
+                    val brightness = backdrop.brightness
                     val filterBitmap = android.graphics.Bitmap.createBitmap(blurredBitmap.width, blurredBitmap.height, android.graphics.Bitmap.Config.ARGB_8888)
                     val canvas = android.graphics.Canvas(filterBitmap)
                     val paint = android.graphics.Paint()
                     paint.isAntiAlias = true
                     val cm = android.graphics.ColorMatrix()
                     cm.set(floatArrayOf(
-                        0.95f, 0f, 0f, 0f, 0f,
-                        0f, 0.95f, 0f, 0f, 0f,
-                        0f, 0f, 0.95f, 0f, 0f,
+                        brightness, 0f, 0f, 0f, 0f,
+                        0f, brightness, 0f, 0f, 0f,
+                        0f, 0f, brightness, 0f, 0f,
                         0f, 0f, 0f, 1f, 0f
                     ))
                     paint.colorFilter = android.graphics.ColorMatrixColorFilter(cm)
                     canvas.drawBitmap(blurredBitmap, 0f, 0f, paint)
+                    // Drawn after the dim, so the brightness does not darken the tint itself.
+                    if (Color.alpha(backdrop.tint) != 0) {
+                        canvas.drawColor(backdrop.tint)
+                    }
                     blurredBitmap = filterBitmap
                     
-                    // Resize Up 4.0
+                    // Resize Up 4.0, only after a blur
                     val matrixUp = android.graphics.Matrix()
-                    // Relative to the capture, the result ends at 0.1 * 4 = 0.4 of its size:
-                    // 108x240 becomes 432x960.
-                    matrixUp.postScale(4.0f, 4.0f)
+                    // Relative to the capture, a blurred result ends at 0.1 * 4 = 0.4 of its size:
+                    // 108x240 becomes 432x960. An unblurred one is already at 0.4, and the matrix
+                    // stays identity.
+                    if (r >= 1) matrixUp.postScale(4.0f, 4.0f)
                     blurredBitmap = android.graphics.Bitmap.createBitmap(blurredBitmap, 0, 0, blurredBitmap.width, blurredBitmap.height, matrixUp, true)
                 }
             }
